The app open ad manager is built inside the ads initialization listener, and that listener runs on whatever thread reports the initialization status. When initialization goes through the background or parallel executor, or the status comes back through the ads service callback, the manager can end up being built off the main thread. The manager registers itself for lifecycle callbacks when it is built, and that setup is only safe on the main thread. The manager should always be built on the main thread, and building it directly when the status already arrives there should keep working as it does now.

Today the listener passed to the ads SDK wraps a small local Lambda, AppOpenInitializer, whose invoke method does one thing: it calls new AppOpenManager(ThaPyayKhakApp.this) and returns Unit.INSTANCE. The comment above that call says the manager registers itself for callbacks in its constructor, which is why nothing keeps a reference to it. Nothing in invoke looks at which thread it is running on, so the manager is built on whatever thread happens to deliver the status.

Which thread that is depends on the path onCreate takes. If SettingManager already reports initialized, listener.onInitialized(manager.getStatus()) is called right there inside onCreate, so the manager is built on the main thread. If the InitFlags.onBackgroundThread check and the BACKGROUND_INIT flag both pass, a BackgroundInitTask is handed to AdExecutors.background. If the parallel checks pass, a ParallelInitTask goes to AdExecutors.parallel. Otherwise initializeNow runs on the calling thread. In the two executor cases the status is very likely reported from an executor thread. Even in the calling-thread case, the status probably comes back through the InitStatusCallback registered on manager.service, and a service callback like that usually arrives on a binder thread rather than the main thread.

That matters because the manager wires itself into the app lifecycle when it is built. An app open ad manager of this kind usually registers an activity lifecycle callback, adds an observer to the process lifecycle, and starts loading an ad. Adding a lifecycle observer is enforced to happen on the main thread and throws otherwise, and the ads SDK also expects ad loads to start from the main thread. So whenever the status comes from a background thread, building the manager either crashes or leaves it half registered. Both outcomes quietly take away app open ads.

The wanted behaviour is simple to state: wherever the status comes from, the AppOpenManager is built on the main thread. I want to keep one thing exactly as it is. When the status already arrives on the main thread, the manager should still be built synchronously. The already-initialized branch calls the listener from inside onCreate, and building the manager right there keeps that ordering. Posting in that case would push construction past the end of onCreate for no reason.

So I am moving the construction into a private method on the application, createAppOpenManager. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls new AppOpenManager(this) directly and returns. If not, it wraps the same construction in a small local Runnable class and posts it to a Handler bound to the main looper. The Handler is a final field, mainHandler, created with new Handler(Looper.getMainLooper()). The application object is created on the main thread and the main looper exists by then, so building the Handler at field initialization is safe. Binding it explicitly to the main looper, rather than to the current thread's looper, keeps it correct even if the field were ever touched elsewhere. The local Runnable follows the style of the file, which already uses a named local class for the Lambda instead of an anonymous one.

AppOpenInitializer.invoke then calls createAppOpenManager() instead of building the manager itself, and still returns Unit.INSTANCE. Calling a private method of the enclosing class from a local class is fine in Java. The signature of invoke, the InitListener wrapping and the way the listener is handed to SettingManager all stay as they are, so nothing about how the SDK sees the listener changes. The AppOpenManager constructor keeps taking a ThaPyayKhakApp. Inside the method I pass this, and inside the Runnable I pass ThaPyayKhakApp.this, so the existing constructor is used exactly as before.

The code suggests a few other approaches. One is to always take the initializeNow path so everything happens on the calling thread. That would throw away the executor options behind InitFlags and BACKGROUND_INIT, which exist to keep initialization work off the main thread during startup. It would not even be enough, because the service callback can still report on a binder thread. Another is to make AppOpenManager itself hop to the main thread, but that lives in another class, and its constructor is a public entry point that other code may already call from the main thread. A third is to always post, even when already on the main thread. That is simpler, but it changes the order of the synchronous branch and delays the manager for a frame for no benefit. Checking the looper and posting only when needed is the smallest change that fixes the real cases and leaves the working ones alone.

Some comments are now wrong and need fixing. The header comment says the listener creates the AppOpenManager once a status is reported. It should say this happens on the main thread, whatever thread reports the status. The comment on AppOpenInitializer should say the same. The comment inside invoke should explain the hand-off as well as the self-registration. The existing comment before the parallel branch ends by saying initializeNow runs on the calling thread, which is the main thread inside onCreate. That is still true, but I add a sentence there so nobody reads it as a promise about where the status callback lands.

Here is one concrete case. With InitFlags.onBackgroundThread true and BACKGROUND_INIT true, "Initializing on bg thread" is logged and BackgroundInitTask runs on AdExecutors.background. Suppose the status is then reported on that executor thread. Today invoke runs there and new AppOpenManager executes off the main thread. With the change, Looper.myLooper() on that thread is not the main looper, so the construction is posted to mainHandler and runs on the main thread once the main looper reaches it.

Here is the second case. SettingManager already has initialized set when onCreate runs. Today listener.onInitialized(manager.getStatus()) runs on the main thread and the manager is built before onCreate returns. With the change, Looper.myLooper() equals Looper.getMainLooper(), so the manager is built directly, also before onCreate returns. Nothing changes there.

There are a few edge cases. If the status comes from a thread with no looper at all, Looper.myLooper() returns null, which never equals the main looper, so the work is posted. That is the right result. Handler.post only fails when the target looper is quitting, and the main looper does not quit while the process is alive, so I do not add a fallback. The queued-listener path, where another initialization is already running, is also covered, because the listener is reached through the same invoke whenever SettingManager notifies it.

What does not change: the Firebase setup, the ServiceHub.database and Prefs.preferences assignments, the locking on manager.lock and manager.serviceLock, the flag checks and the executor choice, the log messages, and the RemoteException handling all stay as they are. This change only governs where the manager gets built.

A test should pin down both halves. Under a Robolectric-style main looper, calling the listener's invoke from a plain background thread should not build an AppOpenManager on that thread. After the main looper idles, exactly one should have been built, and on the main thread. Calling invoke on the main thread should build the manager before invoke returns, with no need to idle the looper. A third case worth checking is the already-initialized branch of onCreate, which should still leave the manager in place by the time onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up Firebase, the shared database and the "setting"
  * preferences, then starts ads SDK initialization with a listener that creates the AppOpenManager
- * once a status is reported. SettingManager's state decides whether the listener is queued, called
+ * on the main thread once a status is reported, whatever thread reports it. SettingManager's state
+ * decides whether the listener is queued, called
  * at once, or whether this call starts initialization itself. In that last case flags choose a
  * background executor, a parallel executor or the calling thread.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.zalravan.admobx.AppOpenManager;
@@ -42,6 +45,10 @@
 import prefs.Prefs;
 
 public final class ThaPyayKhakApp extends Application {
+
+	// Runs work on the main thread. The ads SDK may report its status from an executor or service
+	// callback thread, but the app open manager has to be built on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public final void onCreate() {
@@ -54,7 +61,8 @@
         ServiceHub.database = LattSaungDb.Companion.getInstance(context);
         Prefs.preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 
-        // Creates the app open ad manager once the ads SDK has finished initializing
+        // Creates the app open ad manager once the ads SDK has finished initializing. The status can
+        // arrive on any thread, so the creation itself always happens on the main thread.
         final class AppOpenInitializer extends Lambda implements Function1 {
            AppOpenInitializer() {
               super(1);
@@ -62,9 +70,11 @@
 
            @Override
            public final Object invoke(Object status) {
-              // The manager registers itself for callbacks in its constructor, so it is not stored
-              // here.
-              new AppOpenManager(ThaPyayKhakApp.this);
+              // The status may be reported on an executor or service callback thread, so the
+              // manager is built through createAppOpenManager, which moves the work to the main
+              // thread when needed. The manager registers itself for callbacks in its constructor,
+              // so it is not stored here.
+              createAppOpenManager();
               return Unit.INSTANCE;
            }
         }
@@ -117,7 +127,8 @@
 
             // Both executor paths also need the BACKGROUND_INIT flag. If either check fails, the
             // next option is tried, ending with initializeNow on the calling thread, which is the
-            // main thread inside onCreate.
+            // main thread inside onCreate. Whichever path runs, the status may still be reported on
+            // another thread; the initializer moves the manager's creation back to the main thread.
             enabled = (Boolean)InitFlags.onParallelThread.value();
             if (enabled) {
                 FlagKey key = AdFlags.BACKGROUND_INIT;
@@ -132,4 +143,25 @@
             manager.initializeNow(context);
         }
     }
+
+    // Builds the app open ad manager on the main thread. Its constructor registers lifecycle
+    // callbacks and starts ad loading, which is only safe on the main thread. When the status is
+    // already reported there, the manager is built at once, so a listener called inside onCreate
+    // still has the manager in place before onCreate returns. Any other thread hands the work to
+    // the main looper instead.
+    private void createAppOpenManager() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new AppOpenManager(this);
+            return;
+        }
+
+        final class AppOpenManagerStarter implements Runnable {
+            @Override
+            public final void run() {
+                new AppOpenManager(ThaPyayKhakApp.this);
+            }
+        }
+
+        mainHandler.post(new AppOpenManagerStarter());
+    }
 }
